WriteRequest can be parsed and serialised, but nothing else in the program can build one or read one in a tidy way. The Builder has no methods, and the message exposes only getRequestContext. Callers must reach into the public fields, so nothing keeps the non-null invariants that sizing and writing depend on. We want ordinary per-field accessors on the message and matching setters, adders, mergers and clearers on the Builder. Setting a value should go through the Builder's copy-on-write path, so a built or frozen message is never changed in place.

Today WriteRequest has the public fields database_, streamToken_, writes_ and requestContext_, alongside the public bitField, and one read accessor, getRequestContext. The nested Builder only has a constructor that calls super(defaultInstance). Its own comment says it relies on copyOnWrite before any change, yet it never calls copyOnWrite, because it has nothing to change. The only way to fill a request is to assign the public fields directly. The only way to read one is to read those fields.

Assigning the fields directly is fragile, and the fragility comes from the rest of this class. getSerializedSize and writeTo call database_.isEmpty() and streamToken_.isEmpty() without null checks. The constructor comment says every field starts non-null so that no such checks are needed. A caller who assigns null to database_ gets a NullPointerException later, during sizing. There is a second hazard. getSerializedSize caches its result in memoizedSerializedSize. Its comment warns that fields must not change after the first call. Changing a field on a message that has already been sized leaves writeTo emitting more or fewer bytes than the cached size promised. A third hazard is that writes_ starts as the shared emptyProtobufList() and is frozen in case 3, so adding to it directly can fail on an immutable list.

The remedy is the usual lite-message shape, fitted to the rules this file already follows. The message gets public read accessors: getDatabase, getStreamToken, getWritesList, getWritesCount, getWrites(int) and hasRequestContext. Its write operations are private: set, clear, add, addAll and merge. The Builder can still call them, because it is a nested class. Every public Builder mutator calls copyOnWrite() first and then delegates to instance. Under the protobuf lite runtime, copyOnWrite hands back a fresh mutable copy once the builder's instance has been built. That fresh copy has not been sized yet, so the memoised size can never go stale through the Builder.

I keep the message mutators private rather than public. Public mutators on the message would open exactly the hazard described above: a user could size a message, mutate it, and then write it. Routing every change through the Builder is the one path that respects both the freeze in case 3 and the size cache.

The setters keep each field's invariant. setDatabase, setStreamToken, addWrites, setRequestContext and mergeRequestContext throw NullPointerException on a null argument. A null stored in database_ or streamToken_, or held in writes_, would otherwise only surface inside getSerializedSize or writeTo. requestContext_ is the one field whose null means "unset", so clearing it is a separate clearRequestContext that assigns null. It is not setRequestContext(null). hasRequestContext reports requestContext_ != null, the same test that getSerializedSize and writeTo apply. getRequestContext keeps returning the default Timestamp when the field is unset.

The stream token has a subtlety. Merging in case 1 decides whether a token is set by comparing references against ByteString.EMPTY. Sizing and writing use isEmpty(). A zero-length ByteString that is not the EMPTY instance therefore counts as set during a merge. It can wipe out the other side's real token, even though it would never reach the wire. To keep the setter from creating such values, setStreamToken stores ByteString.EMPTY whenever the given value is empty. Take a message whose token is the four bytes "abcd", and merge in another message built with setStreamToken(ByteString.copyFrom(new byte[0])). The result keeps "abcd", because the other side's token is now the EMPTY reference. If a zero-length copy were stored as it came, the merge visitor would see it as set and replace "abcd" with an empty token. clearStreamToken also assigns ByteString.EMPTY.

For writes_, the "copy the list first if it is frozen" logic lives inline in the tag 26 branch of the parser. I move it into a private ensureWritesIsMutable, and both the parser and addWrites call it. That keeps a single place for the isModifiable/mutableCopy dance. addAllWrites loops over its Iterable and calls addWrites, so each element gets the same null check. I avoid the runtime's bulk helpers, whose location has shifted between protobuf releases. clearWrites reassigns emptyProtobufList(), as the constructor does. getWritesList on the message returns writes_ itself, which is frozen once the message is built. The Builder wraps its view with Collections.unmodifiableList, because the builder's instance list is still modifiable before build.

The request context already has merge semantics: the tag 34 branch folds a repeated field 4 record into the earlier context through toBuilder, mergeFrom and buildPartial. I want the Builder to offer the same merge, so I lift it into a private mergeRequestContext. If requestContext_ is non-null, it merges value into it through the Timestamp builder. Otherwise it adopts value as it is. The parser then calls mergeRequestContext with the message it reads. Behaviour stays the same. The old code took subBuilder before reading and only combined afterwards. In both versions a failed readMessage leaves requestContext_ untouched, since the exception escapes before any assignment. In both versions a first record is taken as it is, and a second record is merged field by field.

I leave the merge in case 1 alone. It still goes through visitString, visitByteString, visitList and visitMessage as before. The accessors add no new state, so nothing in dynamicMethod needs a new branch. Case 3 still freezes writes_. Case 4 and case 5 still create a new message and a new Builder. The wire format stays the same: the tags, field numbers and skip rules in getSerializedSize and writeTo are unchanged.

A worked example of the Builder path: new Builder(), then setDatabase("db") and addWrites(v), then build(). Before build, the builder's instance holds database_ = "db" and a writes_ list of one element, copied from the frozen empty list by ensureWritesIsMutable. After build, field 1 contributes CodedOutputStream.computeStringSize(1, "db"), which is one tag byte, one length byte and two bytes of text, so 4. Field 2 contributes nothing, because the token is still ByteString.EMPTY. Field 4 contributes nothing, because hasRequestContext is false. If the same Builder then calls setStreamToken with four bytes, copyOnWrite gives it a fresh instance. The token adds 1 + 1 + 4 = 6 bytes to that new message's size, and the message already built keeps its cached size and its old fields.

The Builder getters read straight from instance and do not call copyOnWrite, because reading must not copy. hasRequestContext and getRequestContext on the Builder give the same answers as on the message. getWritesCount and getWrites(int) delegate, so an index out of range throws from the underlying list, as a plain list would.

The file's header comment describes the class as something the runtime drives and serialises. I extend it to say that callers read through getters and set through the Builder, which keeps the fields non-null. The Builder's own comment about copyOnWrite becomes true as written, so it needs no change. The comment in the tag 34 branch now points out that it is the same merge the Builder offers.

A test should cover several things. A built message must be unchanged after its Builder is mutated again. A zero-length token set through the Builder must not override a real token under mergeFrom. Each setter and addWrites must reject null. clearRequestContext must make hasRequestContext false and drop field 4 from the serialised bytes. Parsing two field 4 records must still yield their merge, for example seconds from the first and nanos from the second. A request built with two writes and a context must round-trip through toByteArray and parseFrom with its writes in order.

@@ -4,6 +4,8 @@
  * dynamicMethod. Parsing hands each field 3 record to the ValueCollection parser, and a repeated
  * field 4 record is merged into the earlier one. getSerializedSize caches its result, and both it
  * and writeTo skip the same unset fields: an empty name, an empty token and a null context.
+ * Callers read the fields through the getters and set them through the Builder, whose setters
+ * keep every field but the context non-null and copy a built message before changing it.
  */
 package app.store.proto;
 
@@ -43,16 +45,86 @@
      */
     public String database_;
 
+    public String getDatabase() {
+        return database_;
+    }
+
+    private void setDatabase(String value) {
+        // database_ must stay non-null: sizing and writing call isEmpty on it.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        database_ = value;
+    }
+
+    private void clearDatabase() {
+        database_ = "";
+    }
+
     /**
      * Field 2; an empty token is left off the wire.
      */
     public ByteString streamToken_;
+
+    public ByteString getStreamToken() {
+        return streamToken_;
+    }
+
+    private void setStreamToken(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An empty token is stored as the shared ByteString.EMPTY, because merging compares
+        // against that reference to decide whether the token is set.
+        streamToken_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearStreamToken() {
+        streamToken_ = ByteString.EMPTY;
+    }
 
     /**
      * Field 3; one ValueCollection per record, in order.
      */
     public com.google.protobuf.Internal.ProtobufList<
             ValueCollection> writes_;
+
+    public java.util.List<ValueCollection> getWritesList() {
+        return writes_;
+    }
+
+    public int getWritesCount() {
+        return writes_.size();
+    }
+
+    public ValueCollection getWrites(int index) {
+        return writes_.get(index);
+    }
+
+    private void ensureWritesIsMutable() {
+        // copy the list first if it is frozen
+        if (!writes_.isModifiable()) {
+            writes_ = GeneratedMessageLite.mutableCopy(writes_);
+        }
+    }
+
+    private void addWrites(ValueCollection value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureWritesIsMutable();
+        writes_.add(value);
+    }
+
+    private void addAllWrites(Iterable<? extends ValueCollection> values) {
+        for (ValueCollection value : values) {
+            addWrites(value);
+        }
+    }
+
+    private void clearWrites() {
+        writes_ = emptyProtobufList();
+    }
 
     /**
      * Field 4, the one field that may be null, meaning unset.
@@ -64,6 +136,36 @@
         // itself, so an unset context stays unwritten.
         return requestContext_ == null ? Timestamp.getDefaultInstance() :
                 requestContext_;
+    }
+
+    public boolean hasRequestContext() {
+        return requestContext_ != null;
+    }
+
+    private void setRequestContext(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        requestContext_ = value;
+    }
+
+    private void mergeRequestContext(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Merges into an existing context field by field; with no context yet, value is taken
+        // as it is.
+        if (requestContext_ != null) {
+            Timestamp.Builder subBuilder = requestContext_.toBuilder();
+            subBuilder.mergeFrom(value);
+            requestContext_ = subBuilder.buildPartial();
+        } else {
+            requestContext_ = value;
+        }
+    }
+
+    private void clearRequestContext() {
+        requestContext_ = null;
     }
 
     @Override
@@ -114,10 +216,7 @@
                                 continue;
                             }
                             if (tag == 26) {
-                                // copy the list first if it is frozen
-                                if (!writes_.isModifiable()) {
-                                    writes_ = GeneratedMessageLite.mutableCopy(writes_);
-                                }
+                                ensureWritesIsMutable();
                                 // Goes through ValueCollection's case 7 for its parser; each
                                 // record becomes a whole new element.
                                 writes_.add(input.readMessage(ValueCollection.defaultInstance.getParserForType(), extensionRegistry));
@@ -125,16 +224,8 @@
                             }
                             if (tag == 34) {
                                 // A repeated field 4 record is merged into the earlier context
-                                // rather than replacing it.
-                                Timestamp.Builder subBuilder = null;
-                                if (requestContext_ != null) {
-                                    subBuilder = requestContext_.toBuilder();
-                                }
-                                requestContext_ = input.readMessage(Timestamp.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(requestContext_);
-                                    requestContext_ = subBuilder.buildPartial();
-                                }
+                                // rather than replacing it, the same merge the Builder offers.
+                                mergeRequestContext(input.readMessage(Timestamp.parser(), extensionRegistry));
                                 continue;
                             }
                             if (input.skipField(tag)) {
@@ -244,5 +335,93 @@
         public Builder() {
             super(defaultInstance);
         }
+
+        public String getDatabase() {
+            return instance.getDatabase();
+        }
+
+        public Builder setDatabase(String value) {
+            copyOnWrite();
+            instance.setDatabase(value);
+            return this;
+        }
+
+        public Builder clearDatabase() {
+            copyOnWrite();
+            instance.clearDatabase();
+            return this;
+        }
+
+        public ByteString getStreamToken() {
+            return instance.getStreamToken();
+        }
+
+        public Builder setStreamToken(ByteString value) {
+            copyOnWrite();
+            instance.setStreamToken(value);
+            return this;
+        }
+
+        public Builder clearStreamToken() {
+            copyOnWrite();
+            instance.clearStreamToken();
+            return this;
+        }
+
+        public java.util.List<ValueCollection> getWritesList() {
+            return java.util.Collections.unmodifiableList(instance.getWritesList());
+        }
+
+        public int getWritesCount() {
+            return instance.getWritesCount();
+        }
+
+        public ValueCollection getWrites(int index) {
+            return instance.getWrites(index);
+        }
+
+        public Builder addWrites(ValueCollection value) {
+            copyOnWrite();
+            instance.addWrites(value);
+            return this;
+        }
+
+        public Builder addAllWrites(Iterable<? extends ValueCollection> values) {
+            copyOnWrite();
+            instance.addAllWrites(values);
+            return this;
+        }
+
+        public Builder clearWrites() {
+            copyOnWrite();
+            instance.clearWrites();
+            return this;
+        }
+
+        public boolean hasRequestContext() {
+            return instance.hasRequestContext();
+        }
+
+        public Timestamp getRequestContext() {
+            return instance.getRequestContext();
+        }
+
+        public Builder setRequestContext(Timestamp value) {
+            copyOnWrite();
+            instance.setRequestContext(value);
+            return this;
+        }
+
+        public Builder mergeRequestContext(Timestamp value) {
+            copyOnWrite();
+            instance.mergeRequestContext(value);
+            return this;
+        }
+
+        public Builder clearRequestContext() {
+            copyOnWrite();
+            instance.clearRequestContext();
+            return this;
+        }
     }
 }
